Every voice message in the chat list shows the same length, 15 seconds, however long the recording really is. That is false information, and users cannot tell a one-second reply from a minute-long one.

A voice bubble should show the real length of its own recording, in whole seconds and in the same style as now. While the length is not yet known, or when it cannot be determined, the bubble should show the usual -- placeholder instead of an invented number. Scrolling must stay smooth, and the length should appear without the user having to scroll or reopen the chat.

The branch for message_type 5 makes tvVoice visible and then sets its text to the literal "15'". Nothing from item goes into that text, so a 3-second recording and a 58-second recording both read 15'. It looks like a layout placeholder that stayed in the binding code, and it is worse than an empty label because it looks like real data.

The correct value has to come from the recording. I see no duration on the record that I can rely on, so I do not want to guess at a field name. The comment on the neighbouring video branch says that videos use the first file's URL, and voice messages probably carry their recording in file_list in the same way. That still has to be checked against a real voice record, as does whether url is a complete address. If either assumption is wrong, the bubble shows --, which is at least honest.

Android's MediaMetadataRetriever can read METADATA_KEY_DURATION from a URL, so no new dependency is needed. The call blocks and may use the network, so it must not run inside convert, which executes on the main thread while rows are being bound. I therefore read the duration on a background thread and bring the result back through a Handler on the main looper. The simpler alternative is to replace the literal with a fixed neutral label. That removes the false number but still leaves the user without the length, so I prefer to read it.

Rows are recycled, so the background work must not hold on to tvVoice: by the time the result arrives, that view may belong to another message. Instead, I store the seconds in a map keyed by URL and call notifyItemChanged for the rows in data that are voice messages with that URL. The normal binding then picks up the stored number. Looking up the index when the result arrives, and not when the load starts, keeps it correct if messages were inserted in the meantime. The index also needs headerLayoutCount added, because adapter positions include any header.

A row can be bound several times before its first read finishes, so a set of URLs in progress stops a second thread from starting for the same recording. Both collections are touched only on the main thread, in binding and in the posted callback, so they need no locking. A failed read removes the URL from the set but does not notify the row. Notifying would rebind it, start another read, fail again and loop for as long as the URL is broken. Without the notification, the row keeps -- and the next ordinary bind tries once more.

The retriever reports milliseconds, while the label is in whole seconds. I round up so that a very short recording never reads 0'. Take a recording of 3200 milliseconds: the present line shows 15', while the new code shows -- at first and then 4', since (3200 + 999) / 1000 is 4 in integer division. A recording of exactly 15000 milliseconds ends up at 15', so the existing style with the trailing mark is kept. A voice message with no file entry shows 15' today and will show --.

setDataSource throws a RuntimeException subclass for an address it cannot open, and extractMetadata can return null. Both cases end as a null result, and the retriever is released in a finally block either way. MsgActivity creates the adapter with a plain AdapterMsg(), and that still works because the new state lives inside the class with its own initial values.

Tests should pin down that a voice row with no file shows --, that a known length shows as seconds with the trailing mark, and that 400 milliseconds gives 1'. They should also check that two binds of one URL during a read start only one read, and that a failed read triggers no item change. A manual check with several recordings of different lengths, scrolled quickly, covers the recycling case.

@@ -7,6 +7,9 @@
  */
 package com.zenvevel.imchat.mvp.ui.adapter
 
+import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.common.util.GlideUtil
@@ -27,6 +30,14 @@
     private val accountId = DataHelper.getIntergerSF(mContext, "accountId")
 
     /**
+     * Known voice lengths in seconds and the reads in progress, both keyed by file URL. They are
+     * only touched on the main thread.
+     */
+    private val voiceSeconds = HashMap<String, Long>()
+    private val voiceLoading = HashSet<String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * These three view-type codes must match the codes returned by getDefItemViewType, or a row
      * would have no layout.
      */
@@ -47,6 +58,49 @@
             1 -> 103
             else -> if (getItem(position)?.message_sender == accountId) 101 else 102
         }) else super.getDefItemViewType(position)
+    }
+
+    /**
+     * Returns the length of the voice file, or -- while it is unknown. The first call for a URL
+     * starts a background read, and the row is bound again once the length is there.
+     */
+    private fun voiceLengthText(item: ChatRecordE): String {
+        val url = item.file_list?.firstOrNull()?.url ?: return "--"
+        voiceSeconds[url]?.let { return "$it'" }
+        if (voiceLoading.add(url)) loadVoiceSeconds(url)
+        return "--"
+    }
+
+    private fun loadVoiceSeconds(url: String) {
+        Thread {
+            val seconds = readVoiceSeconds(url)
+            mainHandler.post {
+                voiceLoading.remove(url)
+                // A failed read does not refresh the row, as that would start the read again.
+                if (seconds != null) {
+                    voiceSeconds[url] = seconds
+                    data.forEachIndexed { index, record ->
+                        if (record.message_type == 5 && record.file_list?.firstOrNull()?.url == url) {
+                            notifyItemChanged(index + headerLayoutCount)
+                        }
+                    }
+                }
+            }
+        }.start()
+    }
+
+    // Blocks while the file is opened. Rounds up, so a very short recording does not show 0.
+    private fun readVoiceSeconds(url: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(url, HashMap<String, String>())
+            val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            if (millis == null) null else (millis + 999) / 1000
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ChatRecordE) {
@@ -114,7 +168,7 @@
                         .setGone(R.id.tvVoice, true)
                         .setGone(R.id.tvFileName, false)
                         .setGone(R.id.fileLogo, false)
-                        .setText(R.id.tvVoice, "15'")
+                        .setText(R.id.tvVoice, voiceLengthText(item))
             }
             // Videos show a frame taken from the first file's URL in the video view.
             6 -> {
